The launcher's missile target is chosen badly. While scanning nearby entities, every entity that still has lock time overwrites the stored target in list order. A locked entity gets lost if an unlocked one with time left comes later, and the missile then flies unguided. If nothing has lock time left, the old target is simply kept, even after its lock has expired. A locked entity that is not a living entity crashes the tick.

The target should stay on the current lock while that entity remains locked. Otherwise it should be the locked entity nearest to where the player is aiming, and it should be cleared when nothing is locked.

Today the held-item tick walks every entity inside a box 100 blocks out from the holder. It skips players and anything failing func_70067_L. For each remaining entity whose missilelocktime is above zero, it sets targetentity: to the entity cast to EntityLivingBase if missilelock is true, or to null if it is false. So the value that FireBulletVL later hands to GVCEntityMissile is whatever the last entity in list order with time left decided. Whether any earlier entity was locked, and where any entity sits relative to the player's aim, play no part.

That produces three concrete faults. The first is ordering. Suppose A is locked with locktime 3, B is locked with locktime 3, and C has missilelock false but locktime 2, in that list order. Then targetentity goes A, then B, then null, and a shot released on that tick homes on nothing. The second is staleness. When no entity has locktime above zero, nothing assigns targetentity at all, so it keeps pointing at whatever was picked ticks or minutes ago. That can be an entity whose lock has long expired. The third is the unchecked cast. Any entity passing func_70067_L with missilelock set that is not an EntityLivingBase would throw a ClassCastException in the middle of the tick.

What I want is a deterministic choice. If the entity that is already the target is still locked in this scan, it stays the target. A newly locked entity should not pull an in-flight aim away from something the player already committed to. If the current target is not among the locked entities, the choice goes to the locked living entity whose direction from the holder makes the smallest angle with the holder's facing. Aiming is how the player expresses intent with this weapon, and the laser spawned while sneaking or in adstype 1 reinforces that. If no living entity is locked, the target becomes null.

The code itself suggests a cheaper alternative: keep the loop inline and just stop unlocked entities from writing null. That would fix the first fault only. The result would still depend on list order, which the player cannot control. It would still leave a stale target when nothing has time left, and it would still crash on a non-living lock. Choosing the nearest entity by distance is another option. But a distant locked target straight ahead is what a player pointing a launcher at it expects, more than a close one off to the side. So I rank by angle. On exact ties the strict comparison keeps the entity seen first.

Because the loop grows, I move the scan into its own private method. It collects a kept candidate and a best candidate and returns the choice, and the tick just assigns its result to targetentity inside the existing selected check. This keeps func_77663_a readable and keeps the order of the reload step, the scan, the laser and the super call exactly as it is. The hard-coded 100.0D box half-width becomes a named constant with the same value, so the search area does not change.

The per-entity side effects must stay identical. For a locked entity with time left, a GVCEntityMissileTarget marker is still built at the entity's position, spawned and mounted only when world.field_72995_K is false, and the bullethit sound still plays. For any entity with time left, locked or not, missilelocktime is still written back as locktime minus one. For an entity reading 0 or less, missilelock is still set false. The worked case in the existing comment holds unchanged: a missilelocktime of 3 with lock true marks on the ticks reading 3, 2 and 1, and the tick reading 0 clears the lock. I carry that comment over with the moved code.

The non-living case is handled by only considering instances of EntityLivingBase as candidates. Such an entity still gets its marker and sound and still counts down, because those steps never needed the cast. It simply can never become the target. Today that same entity would crash the tick before its marker was spawned, so this only removes a failure.

The angle helper uses only the holder's and target's position fields and the holder's field_70177_z and field_70125_A, with plain Math calls. The look vector follows the usual convention for those angles: x is minus sin(yaw) times cos(pitch), y is minus sin(pitch), z is cos(yaw) times cos(pitch). The helper takes the dot product with the normalised offset and clamps it to [-1, 1] before acos, so rounding cannot produce NaN. It returns degrees, 0 dead ahead and 180 behind. An entity at essentially the same position as the holder gets 0 rather than dividing by zero. Measuring from the holder's position rather than the eye is a small vertical bias. It applies equally to every candidate and barely affects the ranking.

Running the A, B, C example through the new lines: say A sits 40 degrees off the aim, B sits 5 degrees off, and neither was the previous target. A sets best at 40, B replaces it at 5, and C is unlocked and only counts down. The method returns B, so the shot homes on B instead of nothing. In a second case, A was the target on the previous tick and is still locked, while B has just become locked closer to the crosshair. kept becomes A, and A is returned even though B has the smaller angle. Once A's locktime runs out, the next scan no longer sees A as locked and B takes over.

When no entity has lock time left, both candidates stay null and targetentity is set to null, so FireBulletVL passes null and the missile flies straight. Today the stale entity would be passed. This is the one behaviour change a player will notice besides the better choice, and it is the intent. The list-null branch now also returns null, clearing the target, where it used to leave it alone. func_72839_b probably never returns null, so this should not matter in practice.

Nothing outside the scan changes signature or result. The item is still constructed with no arguments and registered under the same name, so registration and the type check in the startup test keep working. FireBulletVL still reads targetentity as before. Only the class header comment and FireBulletVL's doc need correcting, since both describe the old "whatever the latest scan wrote" behaviour. targetentity itself is probably declared in GVCItemGunBase, and I leave it there untouched.

A test should pin down several things. With two locked living entities at different angles, the smaller angle wins. An unlocked entity with time left that follows a locked one in list order no longer clears the target. A previous target that is still locked is kept over a better-aimed newcomer. The target becomes null once every locktime has reached 0. A locked non-living collidable entity neither throws nor becomes the target. The countdown values written to entity data should be asserted as well, so the refactor provably keeps the 3, 2, 1, 0 sequence and the lock clearing.

@@ -1,10 +1,11 @@
 /*
  * Defines a missile launcher item whose stats are set in the constructor and listed in its
  * tooltip. On each tick while held, it can run a reload, scans nearby entities to count down their
- * missilelock data and record a locked one in targetentity, and spawns a laser entity when
+ * missilelock data and picks one locked entity as targetentity, and spawns a laser entity when
  * player.func_70093_af() is true or adstype is 1. Releasing use fires a GVCEntityMissile that is
- * handed that targetentity. targetentity is the state shared between the tick scan and firing, so
- * what a shot homes on depends on the most recent scan.
+ * handed that targetentity. The scan keeps the current target while it stays locked, otherwise
+ * takes the locked living entity nearest the holder's line of sight, and clears the target when
+ * nothing is locked, so a shot homes only on an entity that was locked at the latest scan.
  */
 package sybevo;
 
@@ -32,6 +33,11 @@
 	 * func_111205_h.
 	 */
 	private float field_150934_a;
+
+	/**
+	 * Half-width, in blocks, of the box around the holder that the lock scan searches.
+	 */
+	private static final double LOCK_SCAN_RANGE = 100.0D;
 
     public GVCItemMBTLAW()
     {
@@ -97,57 +103,9 @@
 		}
 
 		if(selected){
-			// Scan nearby entities for missile lock markers and count their lock time down
-			List list = world.func_72839_b(entity, player.field_70121_D.func_72314_b(100.0D, 100.0D, 100.0D));
-	        if(list != null)
-	        {
-	            for(int i = 0; i < list.size(); i++)
-	            {
-	                Entity nearby = (Entity)list.get(i);
-	                // Only entities passing func_70067_L are examined, skipping the holder and
-	                // every player.
-	                if(nearby.func_70067_L() && nearby != entity && !(nearby instanceof EntityPlayer))
-	                {
-	                	NBTTagCompound nbt = nearby.getEntityData();
-	                	boolean lock = nbt.func_74767_n("missilelock");
-	                	int locktime = nbt.func_74762_e("missilelocktime");
-	           			// Worked case: a missilelocktime of 3 with missilelock true spawns a
-	           			// marker on ticks reading 3, 2 and 1, counting down to 0. The tick that
-	           			// reads 0 clears missilelock. Each held launcher decrements the shared
-	           			// entity data once per tick.
-	           			if (locktime > 0)
-	           			{
-	           				if(lock){
-								// targetentity is overwritten in list order, so when several
-								// entities have time left, the last one seen decides. It becomes
-								// that entity if locked, or null if not.
-								targetentity = (EntityLivingBase)nearby;
-
-								GVCEntityMissileTarget missile = new GVCEntityMissileTarget(world);
-								missile.func_70012_b(nearby.field_70165_t, nearby.field_70163_u, nearby.field_70161_v, nearby.field_70177_z, 0.0F);
-								if (!world.field_72995_K)
-								{
-									// The marker is spawned and passed nearby via func_70078_a
-									// only when world.field_72995_K is false. The hit sound below
-									// plays in both cases.
-									world.func_72838_d(missile);
-									missile.func_70078_a(nearby);
-								}
-								world.func_72956_a(player, "sybevo:sybevo.bullethit", 1F, 1F);
-							}
-	           				else
-							{
-								targetentity = null;
-							}
-	           				nbt.func_74768_a("missilelocktime", (locktime-1));
-						}
-	           			else
-	           			{
-	           				nbt.func_74757_a("missilelock", false);
-	           			}
-	                }
-	            }
-	        }
+			// Scan nearby entities for missile lock markers, count their lock time down and choose
+			// the entity the next missile homes on
+			targetentity = this.scanLockedTargets(world, player);
 		}
 
 		// A new GVCEntityMissileLaser is spawned on every tick this holds, not once per press.
@@ -162,6 +120,84 @@
         super.func_77663_a(itemstack, world, entity, slot, selected);
     }
 
+    /**
+     * Scans entities within LOCK_SCAN_RANGE of the holder, counts their missilelocktime down and
+     * spawns a marker on each locked one. Returns the entity the next missile should home on: the
+     * current targetentity if it is still locked, otherwise the locked living entity whose
+     * direction is closest to the holder's line of sight, or null when no living entity is locked.
+     */
+    private EntityLivingBase scanLockedTargets(World world, EntityPlayer player)
+    {
+    	// kept is the current target seen locked again, best the locked entity nearest the aim
+    	EntityLivingBase kept = null;
+    	EntityLivingBase best = null;
+    	double bestAngle = Double.MAX_VALUE;
+
+		List list = world.func_72839_b(player, player.field_70121_D.func_72314_b(LOCK_SCAN_RANGE, LOCK_SCAN_RANGE, LOCK_SCAN_RANGE));
+		if(list == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			Entity nearby = (Entity)list.get(i);
+			// Only entities passing func_70067_L are examined, skipping the holder and every
+			// player.
+			if(!nearby.func_70067_L() || nearby == player || nearby instanceof EntityPlayer)
+			{
+				continue;
+			}
+			NBTTagCompound nbt = nearby.getEntityData();
+			boolean lock = nbt.func_74767_n("missilelock");
+			int locktime = nbt.func_74762_e("missilelocktime");
+			// Worked case: a missilelocktime of 3 with missilelock true spawns a marker on ticks
+			// reading 3, 2 and 1, counting down to 0. The tick that reads 0 clears missilelock.
+			// Each held launcher decrements the shared entity data once per tick.
+			if (locktime <= 0)
+			{
+				nbt.func_74757_a("missilelock", false);
+				continue;
+			}
+			if(lock)
+			{
+				// Only living entities can be handed to the missile; other locked entities
+				// still get a marker but are never chosen.
+				if(nearby instanceof EntityLivingBase)
+				{
+					EntityLivingBase living = (EntityLivingBase)nearby;
+					if(living == targetentity)
+					{
+						kept = living;
+					}
+					// Strictly smaller angles win, so on a tie the entity seen first stays.
+					double angle = this.getAimAngle(player, living);
+					if(angle < bestAngle)
+					{
+						bestAngle = angle;
+						best = living;
+					}
+				}
+
+				GVCEntityMissileTarget missile = new GVCEntityMissileTarget(world);
+				missile.func_70012_b(nearby.field_70165_t, nearby.field_70163_u, nearby.field_70161_v, nearby.field_70177_z, 0.0F);
+				if (!world.field_72995_K)
+				{
+					// The marker is spawned and passed nearby via func_70078_a only when
+					// world.field_72995_K is false. The hit sound below plays in both cases.
+					world.func_72838_d(missile);
+					missile.func_70078_a(nearby);
+				}
+				world.func_72956_a(player, "sybevo:sybevo.bullethit", 1F, 1F);
+			}
+			// Unlocked entities with time left only count down; they never clear the target.
+			nbt.func_74768_a("missilelocktime", (locktime-1));
+		}
+
+		// The current target stays while it is still locked, so a second lock does not pull the
+		// missile away from it. Otherwise the best aimed lock is taken, or null if there is none.
+		return kept != null ? kept : best;
+    }
+
     public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int useCount)
     {
     	// unlimited allows firing without an fn_missile in the inventory, but firing itself never
@@ -192,7 +228,8 @@
 
     /**
      * FireBulletVL is the fire method used by func_77615_a. It applies no pitch recoil, uses a
-     * fixed speed of 1.0F, and passes targetentity from the latest scan, which may be null.
+     * fixed speed of 1.0F, and passes the targetentity chosen by the latest scan, which is null
+     * when no living entity was locked at that scan.
      */
     public void FireBulletVL(ItemStack itemstack, World world, EntityPlayer player)
     {
@@ -247,6 +284,34 @@
         }
     }
 
+    /**
+     * Returns the angle, in degrees, between the direction the holder faces and the line from the
+     * holder's position to the target's position. 0 is dead ahead and 180 directly behind.
+     */
+    private double getAimAngle(EntityPlayer player, Entity target)
+    {
+    	double dx = target.field_70165_t - player.field_70165_t;
+    	double dy = target.field_70163_u - player.field_70163_u;
+    	double dz = target.field_70161_v - player.field_70161_v;
+    	double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    	if (length < 1.0E-4D)
+    	{
+    		return 0.0D;
+    	}
+
+    	// Yaw 0 faces +z and a positive pitch looks down.
+    	double yaw = Math.toRadians(player.field_70177_z);
+    	double pitch = Math.toRadians(player.field_70125_A);
+    	double lookX = -Math.sin(yaw) * Math.cos(pitch);
+    	double lookY = -Math.sin(pitch);
+    	double lookZ = Math.cos(yaw) * Math.cos(pitch);
+
+    	// Clamp so rounding never pushes acos outside its domain.
+    	double cos = (dx * lookX + dy * lookY + dz * lookZ) / length;
+    	cos = Math.max(-1.0D, Math.min(1.0D, cos));
+    	return Math.toDegrees(Math.acos(cos));
+    }
+
     public void getReload(ItemStack itemstack, World world, EntityPlayer player)
     {
     	// ammoLeft is the remaining count before the reload, so func_77972_a below is passed
